The prescription bean hands back share prices and per-row drug quantities only as the text the server sent. Any caller that wants a number has to parse it itself. The bean's own comments already warn about the traps: adding the int ratio to the price string concatenates text instead of adding, and parsing a blank, padded or non-numeric value throws NumberFormatException, which would crash the screen that shows these records. Callers should be able to get the price, each row's quantity and the total over all rows as numbers safely. The JSON the server sends must keep mapping to the same fields.

The class is a plain holder for a response body. Its DataBean stores SharePrice as a String and ratio as an int. Each ListBean row stores TotalDrug as a String. The comments spell out the consequences. The header says all arithmetic happens in calling code. The SharePrice comment warns that "10" + 5 gives "105". The TotalDrug comment warns that Integer.parseInt or Double.parseDouble throws NumberFormatException on a non-numeric entry. So the file documents the hazard and then leaves every caller to deal with it separately.

That is the real weakness. The records are consumed by an activity, which pulls a DataBean out of its list by position, and by a recycler adapter whose convert method binds one DataBean to a row view. Each of those places that shows a price or a quantity either repeats the parsing logic or gets it wrong. The failure modes are ugly. Concatenation gives silently wrong totals. An uncaught NumberFormatException inside a bind method takes down the whole screen.

The cause is that the type the server chose for these amounts does not match how they are used, and there is no single place that knows how to read them. I cannot change the field types. Gson maps the JSON keys onto these fields by name and type. If SharePrice became a number, the stored format would change, and a value like "" from the server would start failing at deserialisation instead of at display. So the String fields and their plain getters and setters stay exactly as they are.

What I want instead is numeric read accessors next to the text ones. DataBean gets the share price as a number, each ListBean gets its TotalDrug as a number, and DataBean gets the sum of TotalDrug over its rows. Gson only looks at fields, not methods, so these accessors add nothing to the serialised form and change nothing the server relies on.

For the numeric type I choose BigDecimal over double. The price is money, and summing quantities that may carry decimals should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. An int would also be wrong for TotalDrug, because nothing in the field says it is always whole, and Integer.parseInt would reject "1.5".

The parsing lives in one private static helper on the outer class, so the price accessor and the row accessor cannot drift apart. Both DataBean and ListBean are static nested classes of the outer class, so they can call a private static method of it directly. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Trimming matters: new BigDecimal(" 3 ") throws just as Integer.parseInt(" 3 ") does, while Double.parseDouble tolerates the spaces. The helper should not depend on which parser a caller happened to pick.

I considered returning zero instead of null for unreadable text. For the price, that would let an adapter show a price of 0 for a record whose price is simply missing, which is misleading. Null lets the caller decide whether to hide the field. For the sum, a different rule makes sense. A row with no readable quantity contributes nothing, so the sum skips it and starts from BigDecimal.ZERO. When the list itself is null, which the existing comment says is the case until setList runs, the sum is zero rather than an exception. Null rows inside the list are skipped too, because Gson produces them for JSON nulls in an array.

For an example, take SharePrice "10" and ratio 5. Today a caller writing getSharePrice() + getRatio() gets the String "105". With the new accessor, getSharePriceValue() gives 10, and adding BigDecimal.valueOf(5) gives 15. A SharePrice of "" gives null rather than a crash.

For the rows, take TotalDrug values "2", " 3 " and "abc". Today Integer.parseInt throws on " 3 " already, and Double.parseDouble throws on "abc", so a caller's loop dies part way through. After the change the row values are 2, 3 and null, and getTotalDrugSum returns 5.

I deliberately do not combine SharePrice with ratio inside the bean. Nothing in these lines says what ratio means: a percentage, a multiplier, or a discount. Guessing would bake a business rule into a data holder on no evidence. The numeric price plus the existing getRatio is enough for a caller to do it correctly, and that part of the header comment stays true: arithmetic with ratio remains the caller's job.

Several comments become wrong or incomplete and need mending. The class header claims the classes compute nothing. After the change they read amounts as numbers, so the header has to say what the accessors do with blank or bad text. The SharePrice comment keeps its "105" warning and points to the numeric accessor. The TotalDrug comment is sharpened: Integer.parseInt also fails on surrounding spaces. It then points to the row accessor and the sum. The comment on list, "Null until setList runs", is still accurate and stays.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does today. The activity's use of getStatus, getData and addAll is untouched, as is the adapter's generic use of DataBean. No field is added, so a saved or received JSON document deserialises to the same object as before.

A test should pin down the following. A null, empty or all-space SharePrice yields null. " 12.50 " yields 12.50. "abc" yields null without throwing. getTotalDrugSum on a bean whose list was never set returns zero. It returns 5 for rows "2", " 3 " and "abc". It skips a null row. Deserialising a sample response with Gson should still fill SharePrice and TotalDrug as the original strings, which shows the wire mapping is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models a response whose data is a list of DataBean records, each with String values, one int
- * ratio and a nested list of ListBean rows holding three Strings each. The classes only store and
- * return values and compute nothing, so any arithmetic on SharePrice, TotalDrug or ratio happens
- * in calling code.
+ * ratio and a nested list of ListBean rows holding three Strings each. SharePrice and TotalDrug
+ * keep the text the server sent; getSharePriceValue, getTotalDrugValue and getTotalDrugSum read
+ * them as numbers, ignoring surrounding spaces and giving null (or skipping the row, for the sum)
+ * when the text is null, blank or not a number. Any arithmetic with ratio still happens in calling
+ * code.
  */
 package com.meltelin.mall.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HealthZhuanquBean {
@@ -35,6 +38,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric amount that the server sends as text. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -46,7 +68,8 @@
         private String TreatmentDoctor_StaffID;
         /**
          * SharePrice is a String while ratio is an int, so in Java SharePrice + ratio concatenates
-         * text: "10" + 5 gives "105", not 15; parse first.
+         * text: "10" + 5 gives "105", not 15. Use getSharePriceValue for the numeric amount and
+         * add ratio to that.
          */
         private String SharePrice;
         private int ratio;
@@ -96,6 +119,14 @@
             SharePrice = sharePrice;
         }
 
+        /**
+         * SharePrice read as a number, with surrounding spaces ignored; null when SharePrice is
+         * null, blank or not a number. The stored text is left unchanged.
+         */
+        public BigDecimal getSharePriceValue() {
+            return parseAmount(SharePrice);
+        }
+
         public String getOrdonnanceID() {
             return OrdonnanceID;
         }
@@ -165,12 +196,34 @@
             this.list = list;
         }
 
+        /**
+         * Sum of TotalDrug over the rows of list. Gives zero when list is null or empty; rows that
+         * are null, or whose TotalDrug is null, blank or not a number, are skipped.
+         */
+        public BigDecimal getTotalDrugSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getTotalDrugValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             private String OrdonnanceDetailID;
             /**
-             * TotalDrug is a String, so summing rows means parsing each value first; a non-numeric
-             * entry makes Integer.parseInt or Double.parseDouble throw NumberFormatException.
+             * TotalDrug is a String; Integer.parseInt or Double.parseDouble on it throws
+             * NumberFormatException for blank or non-numeric text, and Integer.parseInt also for
+             * surrounding spaces. Use getTotalDrugValue, or DataBean.getTotalDrugSum for all rows.
              */
             private String TotalDrug;
             private String goods_name;
@@ -191,6 +244,14 @@
                 TotalDrug = totalDrug;
             }
 
+            /**
+             * TotalDrug read as a number, with surrounding spaces ignored; null when TotalDrug is
+             * null, blank or not a number. The stored text is left unchanged.
+             */
+            public BigDecimal getTotalDrugValue() {
+                return parseAmount(TotalDrug);
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
